Listeners on the gym contact DAO cannot tell whether a contact refresh actually worked. They are notified the same way, with no payload, when the new contact details were saved, when the API reported a failure, and when the response could not be parsed. They are not notified at all when the request cannot even be started. So a screen waiting for contact info can show stale data as if it were fresh, or wait forever. Listeners should learn, every time, whether the selected gym was really updated with new contact details.

Today the inner handler parses the response and calls parseGymContactInfoFromAPI. In a finally block it runs setChanged, notifyObservers() and clearChanged. Because notifyObservers() has no argument, every listener gets null as its data. That null comes back in three quite different situations. In the first, the contact fields and phones were copied onto the gym and saved to Preferences and GymManager. In the second, the response carried the API_RESPONSE_FAILED key and the gym was left alone. In the third, a JSONException stopped the parse part-way and neither save ran. A listener cannot tell these apart, and the comments say so openly: listeners "must read the refreshed gym from those stores". But the stores are not refreshed in two of the three cases.

There is a fourth case. If building or starting the request throws inside getGymContactInfo, the catch only logs, and its comment states that no listener is notified. GymContactInfoService calls getGymContactInfo through its own DAO instance. If it waits on the DAO's notification before it moves on, it simply never hears back in that case.

The fix I want is to have every path end in exactly one notification whose payload says whether the selected gym was updated. A Boolean is the natural payload: TRUE when both saves ran, FALSE otherwise. It fits Observable's notifyObservers(Object) directly, and it needs no new type for callers to learn. Listeners that ignore the data argument keep working unchanged. A listener that compared data against null would now see a Boolean, but given how the old contract was written, that is probably not something any listener relies on.

To know the outcome, parseGymContactInfoFromAPI should report it. I will change it from void to boolean. It returns true right after GymManager.getInstance(context).setSelectedGym has run inside the API_RESPONSE_FAILED check, and it returns false when that check fails. A JSONException thrown from a getString or getJSONObject call still leaves the method without a return value. So the handler starts with a local contactInfoApplied set to false and only sets it from the parse's return value. The finally block then sends false after any exception, which is exactly right, because neither save runs in that case.

I considered just passing the parse result to notifyObservers inside the handler. But the request-start failure in getGymContactInfo needs the same setChanged, notify, clearChanged sequence. Copying those three lines into two places invites them to drift apart. So I am adding one private method, notifyContactInfoListeners(boolean), that both paths call, and moving the explanation of why setChanged and clearChanged are needed onto it. Since the method is private and named for this DAO's own job, it adds nothing callers must know about. The inner handler can call it like any other outer-class method, just as it already calls parseGymContactInfoFromAPI.

There is a subtle timing point on the request-start path. That notification happens synchronously, before getGymContactInfo returns, while normal results arrive later through the network service. A listener registered before the call gets FALSE either way, so that is acceptable. But a listener must not assume the callback always comes later. There is also a theoretical overlap: if Execute started the request and then threw, a FALSE could be followed later by a real response. That seems unlikely for a method that launches the request and returns, and the later notification would still carry its own correct payload.

Several comments become false and need mending. The file header says listeners are notified "with no payload", and that must now describe the Boolean and when it is TRUE. The catch comment says no listener is notified, which no longer holds. The javadoc on parseGymContactInfoFromAPI should state what it returns. The finally comment in the handler should say the payload stays false unless the parse saved the gym.

Two concrete responses show the difference. First take {"short_name":"Downtown","phones":[]}. Today the gym gets short name "Downtown", empty strings for every other field and an empty phone list, it is saved, and listeners get null. Afterwards the same save happens and listeners get Boolean.TRUE. Next take {"short_name":"Downtown","phones":[5]}. Today getJSONObject(0) throws JSONException, nothing is saved, the error is logged and listeners still get null. Afterwards the same exception leads to Boolean.FALSE, so the listener knows the stores still hold the old contact data. A response containing API_RESPONSE_FAILED also goes from null to FALSE, with the gym untouched as before.

Nothing else in the parse changes. Every missing string key is still stored as an empty string, phones are still replaced rather than appended, and both stores are still written in the same order. The URL format and the suppressed alert and toast flags stay as they are, so nothing a server or saved preference depends on moves.

A test should observe the DAO and feed the handler three payloads: a well-formed contacts object, one with API_RESPONSE_FAILED, and one whose phones array holds a non-object. It should assert TRUE, FALSE and FALSE respectively, with exactly one notification each time. A further case should make the network setup throw in getGymContactInfo and assert that a single FALSE arrives before the call returns.

@@ -3,8 +3,10 @@
  * selected gym. getGymContactInfo sends a GET request with the inner handler as the network
  * service's observer. When the response arrives, the handler parses it, copies each contact field
  * and the phone list onto the gym read from Preferences, and writes that gym back to Preferences
- * and to GymManager. Listeners on this DAO are then notified with no payload, whether parsing
- * succeeded or threw a JSONException, so they must read the refreshed gym from those stores.
+ * and to GymManager. Listeners on this DAO are then notified with a Boolean payload that is TRUE
+ * only when the refreshed gym was saved to those stores, and FALSE when the response reported a
+ * failure, could not be parsed, or the request could not be started, so they can tell a real
+ * refresh from a failed one before reading the gym from those stores.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -90,18 +92,31 @@
 			.Execute(MiGymNetworkService.RequestMethod.GET);
 
 		} catch (Exception e) {
-			// An exception while building or starting the request is only logged, and no listener
-			// of this DAO is notified in that case.
+			// An exception while building or starting the request is logged, and listeners are
+			// told at once, before this method returns, that no contact info will arrive.
 			Log.d("chainGymsAPI Exception", "" + e);
+			notifyContactInfoListeners(false);
 		}
 
 	}
 
 	/**
+	 * Notifies listeners of this DAO with a Boolean payload telling whether the selected gym was
+	 * refreshed with new contact info. setChanged is required or notifyObservers does nothing, and
+	 * clearChanged resets the flag for the next response.
+	 */
+	private void notifyContactInfoListeners(boolean contactInfoApplied) {
+		setChanged();
+		notifyObservers(Boolean.valueOf(contactInfoApplied));
+		clearChanged();
+	}
+
+	/**
 	 * Runs only when the response lacks the API_RESPONSE_FAILED key; otherwise the selected gym is
-	 * left untouched, but the handler still notifies listeners.
-	 */
-	private void parseGymContactInfoFromAPI(JSONObject apiResultObj)
+	 * left untouched and false is returned, but the handler still notifies listeners. Returns true
+	 * once the updated gym has been saved to Preferences and GymManager.
+	 */
+	private boolean parseGymContactInfoFromAPI(JSONObject apiResultObj)
 			throws JSONException {
 		if (!apiResultObj.has("API_RESPONSE_FAILED")) {
 			// get currently selected Gym from preferences
@@ -216,29 +231,28 @@
 		// Both Preferences and the in-memory GymManager are updated, so readers of either see the
 		// same contact data.
 		GymManager.getInstance(context).setSelectedGym(currentSelectedGym);
+		return true;
 		}
-
+		return false;
 	}
 
 	class GymContactInfoDAOHandler implements Observer {
 
 		@Override
 		public void update(Observable observable, Object data) {
+			boolean contactInfoApplied = false;
 			try {
 
 				// The payload is converted with toString and parsed as a JSON object; malformed
 				// text raises JSONException, which is caught below.
 				JSONObject response = new JSONObject(data.toString());
-				parseGymContactInfoFromAPI(response);
+				contactInfoApplied = parseGymContactInfoFromAPI(response);
 			} catch (JSONException e) {
 				Log.d("GymContactinfoAPI Error", e.toString());
 			} finally {
 				// In finally, so listeners are notified after success and after a JSONException
-				// alike. setChanged is required or notifyObservers does nothing, and clearChanged
-				// resets the flag for the next response.
-				setChanged();
-				notifyObservers();
-				clearChanged();
+				// alike; the payload stays false unless the parse saved the refreshed gym.
+				notifyContactInfoListeners(contactInfoApplied);
 			}
 		}
 
